The row binding in the parking list adapter is hard to follow and repeats itself. The rule that hides a line when its value is empty or the text "null" is written out twice, in two different forms, for the address and for the space number. Building a new row is also tangled up with filling one in, and setup that never varies by position is repeated on every bind. Please tidy this so the hiding rule exists once and row creation is separate from binding. What users see, and how sliding and deleting behave, must stay exactly the same.

getView does two jobs at once. It decides whether the recycled view can be used and, if not, inflates the layout, wraps it in a SlideView, attaches the slide listener and stores a holder as the tag. It then fills the row from the item's JSON. Because both jobs share one body, mHolder is declared without a value and assigned in two branches, and a comment has to explain why the cast comes before the null check.

The second problem is the optional lines. The address is hidden when the string is null, equals "null" or equals "". The space number is hidden when TextUtils.isEmpty says so or the value equals "null". These are the same rule in two spellings, followed by the same pair of visibility branches. Anyone who later adds another hidden value has to notice both places, and the different spelling makes it look as if the difference were deliberate.

The two conditions really are equivalent, which is what makes merging them safe. TextUtils.isEmpty is true for null and for a zero-length string, so it covers the first and third parts of the address test, and the comparison with "null" is the remaining part. Neither form trims, so a value made of a single space is shown today and has to keep being shown. I therefore do not widen the rule to blank strings, however tempting that is while I am here.

I want one small private method that takes the text view, a label and the value, and either hides the view or shows it with the label in front of the value. The address has no label, so it passes an empty string. Concatenating an empty string with the address gives the same text as before. The alternative is a method that only answers whether a value counts as missing, but that would leave both copies of the visibility branches in getView, and those are most of the repetition.

Taking the label as a string means the space-number label is looked up even when the line ends up hidden, whereas today it is read only when the line is shown. That costs one extra resource lookup for such a row and has no visible effect. Passing a resource id with a special value for "no label" would avoid it, but it would add a convention to remember for very little benefit. In the other direction, "pno" is now read from the JSON once per bind instead of up to three times.

Take an item whose "a" is the text "null" and whose "pno" is "B12". Under the present lines the address test matches its second part and parkAddress becomes GONE; the space-number test fails both parts, so parkInfo becomes VISIBLE with the label followed by B12. Under the new lines the shared method receives "null" and sets GONE for the address, then receives the label and "B12" and sets VISIBLE with the same concatenated text. With "a" as "12 Hill Road" and "pno" as an empty string, both versions show the address exactly as given and hide the space number.

When a line is hidden, the existing code leaves its old text in place and changes only the visibility, and I keep that. It matters very little, since a GONE view draws nothing and the text is set again whenever the line is shown. The shown branch must still set VISIBLE explicitly, though, because a recycled row may have had that same line hidden for its previous item.

Exceptions need some care. getString throws JSONException when a key is absent, and the catch prints the trace and lets the row be returned as far as it got. I keep the reads inside the same try and in the same order: name, address, time, space number. An item without "a" therefore still stops before the time line is touched, and an item without "pno" still has its address and time filled in. Evaluating the arguments at the call means the exception is thrown before the shared method touches any view.

For row creation, I move the inflating, wrapping and tagging into a private method that returns a finished SlideView. getView then reads as a check, a possible creation and a single read of the holder from the tag. The check keeps both conditions, so a recycled view that carries no holder is still replaced and not reused. Since slideView is just convertView after the cast, testing it for null is the same test as before, and casting null is harmless.

The delete listener belongs with creation as well. Every bind currently calls setOnClickListener with the adapter itself, so the value never changes for a given row. What does change is the position in the tag, and that stays in the bind, next to the comment that explains it. onClick ignores a view without a tag, so having the listener attached slightly before the first position is tagged is safe. This relies on nothing else replacing the listener on that view; SlideView probably does not, but that is worth a quick look.

Nothing outside the adapter should have to change. MyParkListActivityV3 constructs it with a context, the message items, a slide listener and a delete callback, and neither that constructor nor the callback interface is affected. Both new methods are private. The layout width, the closing of the row and the storing of the view on the item all stay in the bind, because they concern either the current item or a measurement that may differ between binds.

A test should pin down the parts that could slip. Binding with "a" and "pno" each set to an empty string, to "null" and to a real value should give the expected visibility and text, including the label in front of the space number and nothing in front of the address. Rebinding one view from a hidden line to a shown one should bring the line back. Reusing a view at another position and tapping its delete area should report the new position, which confirms that attaching the listener once is enough.

@@ -63,23 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled view is cast before the null check; if convertView is null, the new
-		// SlideView created below replaces it.
 		SlideView slideView = (SlideView) convertView;
-		ViewHolder mHolder;
-		if (convertView == null || convertView.getTag() == null) {
-			View itemView = mInflater.inflate(R.layout.my_parking_list_tiem_v3, null);
-			slideView = new SlideView(context);
-			slideView.setContentView(itemView);
-			slideView.setOnSlideListener(onSlider);
-			mHolder = new ViewHolder(slideView);
-			// The holder sits on the SlideView, not the inner layout, so the tag check above finds
-			// it on reuse.
-			slideView.setTag(mHolder);
-
-		} else {
-			mHolder = (ViewHolder) slideView.getTag();
+		// A view without a holder cannot be reused, so it is replaced like a missing one.
+		if (slideView == null || slideView.getTag() == null) {
+			slideView = createRow();
 		}
+		ViewHolder mHolder = (ViewHolder) slideView.getTag();
 		try {
 			// The content is given Common.getWidth(context) as its width, with the delete area
 			// beside it.
@@ -92,32 +81,38 @@
 			item.slideView.shrink();
 			// Position is re-tagged on every bind because recycled rows change positions.
 			mHolder.del.setTag(position);
-			mHolder.del.setOnClickListener(this);
 			JSONObject model = item.jsonObject;
 			mHolder.parkName.setText(model.getString("n"));
-			String strAddress = model.getString("a");
-			if (strAddress == null || "null".equals(strAddress) || strAddress.equals("")) {
-				mHolder.parkAddress.setVisibility(View.GONE);
-			} else {
-				mHolder.parkAddress.setVisibility(View.VISIBLE);
-				mHolder.parkAddress.setText(strAddress);
-			}
+			// The address is shown without a label.
+			setOptionalText(mHolder.parkAddress, "", model.getString("a"));
 			// The time line shows "curt" formatted to the minute after the arrival-time label.
 			mHolder.parkTime.setText(context.getResources().getString(
 					R.string.my_park_list_adapter_v3_approach_time)
 					+ Common.formatDateTime(model.getString("curt"), "yyyy-MM-dd HH:mm"));
 			// The space-number line is hidden when "pno" is empty or the text "null".
-			if (TextUtils.isEmpty(model.getString("pno")) || model.getString("pno").equals("null")) {
-				mHolder.parkInfo.setVisibility(View.GONE);
-			} else {
-				mHolder.parkInfo.setVisibility(View.VISIBLE);
-				mHolder.parkInfo.setText(context.getResources().getString(
-						R.string.my_park_list_adapter_v3_car_position_info)
-						+ model.getString("pno"));
-			}
+			setOptionalText(mHolder.parkInfo,
+					context.getResources().getString(R.string.my_park_list_adapter_v3_car_position_info),
+					model.getString("pno"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return slideView;
+	}
+
+	/**
+	 * Builds a row: the inflated item wrapped in a SlideView, with the slide and delete listeners
+	 * attached. Everything set here is the same for every position; getView sets the rest.
+	 */
+	private SlideView createRow() {
+		View itemView = mInflater.inflate(R.layout.my_parking_list_tiem_v3, null);
+		SlideView slideView = new SlideView(context);
+		slideView.setContentView(itemView);
+		slideView.setOnSlideListener(onSlider);
+		ViewHolder mHolder = new ViewHolder(slideView);
+		mHolder.del.setOnClickListener(this);
+		// The holder sits on the SlideView, not the inner layout, so the tag check in getView
+		// finds it on reuse.
+		slideView.setTag(mHolder);
 		return slideView;
 	}
 
@@ -129,6 +124,20 @@
 			MessageItem item = list.get(position);
 			// Passes the item's stored SlideView, which deleteAnimation then animates out.
 			onDeleteItem.onDeleteItem(item.slideView, position);
+		}
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is empty or the
+	 * text "null".
+	 */
+	private void setOptionalText(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had this line hidden for its previous item.
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
 		}
 	}
 
